On Android 8.0 and later the device info collected here loses two identifiers that the platform still provides. The hardware serial is read from the deprecated `Build.SERIAL` field. For apps targeting that release it only reports "unknown", even when READ_PHONE_STATE has been granted. The IMEI is read only through the deprecated `getDeviceId`, and only for the default slot. A multi-SIM device can therefore end up with the fifteen-zero filler.

Both identifiers should come from the newer platform calls when they are available. Where those calls give nothing, the result should be exactly what it is today.

Today `initData` assigns `serial = Build.SERIAL` directly. The private `getSerialNum` method exists but nothing calls it, and it also returns `Build.SERIAL`. For an app targeting Android 8.0 or later, that field holds `Build.UNKNOWN`, the string "unknown". The real value is available only through `Build.getSerial()`, which requires READ_PHONE_STATE. So even with the permission granted, the serial passed to the builder is "unknown" on those devices.

`getImei` has a similar gap. It calls `manager.getDeviceId()` inside a try block that swallows any exception. If the call returns null or empty, it substitutes "000000000000000". `getDeviceId` is deprecated from Android 8.0 in favour of `getImei` and `getMeid`. It also reads only one slot, so a null answer for that slot goes straight to the filler, even though another slot may have a value.

For the serial, the natural home is the existing `getSerialNum`. I will make `initData` call it and extend it rather than add another helper. On Android 8.0 and later it first tries `Build.getSerial()` inside a Throwable catch, matching the method's current defensive style. If that gives a non-empty value other than `Build.UNKNOWN`, that value is returned. Otherwise it falls back to `Build.SERIAL` as before, and still returns "" if reading the field throws.

The case without permission keeps today's result. `Build.getSerial()` throws a SecurityException, which is caught, and `Build.SERIAL` gives "unknown" just as now. Below Android 8.0 the new branch never runs, so the value is exactly `Build.SERIAL`, as it is today.

For the IMEI I have to keep the meaning of the value stable, because a server probably compares it across sessions. `getDeviceId` returns the IMEI on a GSM phone and the MEID on a CDMA phone. If I simply swapped in `getImei()`, a CDMA device would start reporting a different identifier. So the new path checks `getPhoneType()` against `PHONE_TYPE_CDMA`. It asks `getMeid` in that case and `getImei` otherwise, which mirrors `getDeviceId`.

The new path first uses the no-argument forms, which read the default slot as `getDeviceId` does. Only if those give nothing does it walk slots 0 up to `getPhoneCount()`. It returns the first non-empty value, so on ordinary devices the reported value should stay the same as today's.

Every telephony call in the new path sits in its own catch, so one failing slot never hides another. That covers the phone-type query, the slot count and each per-slot read. The slot count defaults to 1 if `getPhoneCount` throws.

I keep `getDeviceId` as the last source rather than deleting it. If the Android 8.0 path produces an empty string, `getImei` still calls `getDeviceId` in the original try block. The filler check afterwards is untouched. In the worst case the outcome is the same as the current code's, merely reached after a few more calls.

I considered adding an explicit READ_PHONE_STATE check before asking anything. I decided against it. The file already relies on catching the SecurityException, and an app holding a privileged phone-state permission without the ordinary one could be wrongly skipped by such a check. The try/catch approach never asks less than the current code does.

On Android 10 and later, ordinary apps get a SecurityException from `getImei`, `getMeid` and `getDeviceId` alike. Each is caught, and the result remains "000000000000000", unchanged from today. `getPhoneCount` is deprecated in Android 11 but still answers, and since its failure is caught, a device that rejects it just reads slot 0.

The new methods carry `@SuppressLint` for NewApi, MissingPermission and HardwareIds. This follows the file's existing use of `@SuppressLint("NewApi")` on `getMACAddress`. The API level is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, as the MAC helper guards against GINGERBREAD.

Some comments become false and need updating. The `initData` javadoc says the serial comes straight from `Build.SERIAL`. The inline comment in `getImei` describes only `getDeviceId`. The comment inside `getSerialNum` says it just returns `Build.SERIAL`. No imports are needed, because `Build`, `TelephonyManager`, `TextUtils` and `SuppressLint` are all imported already.

Take an app targeting Android 8.0 on an Android 9 phone with READ_PHONE_STATE granted and a serial of, say, "R58M12ABC". Today the DAO's serial is "unknown"; with the change it is "R58M12ABC". Without the permission both versions give "unknown". Now take a dual-SIM GSM phone on Android 9 where the default-slot read returns null but slot 1 reports an IMEI. Today `getDeviceId` probably returns null too, giving "000000000000000". With the change, the slot walk finds the slot 1 IMEI.

A test should pin down a few cases. Below Android 8.0 the serial is exactly `Build.SERIAL`. A `Build.getSerial()` that throws or returns "unknown" yields `Build.SERIAL`. A CDMA phone type asks for the MEID and never the IMEI. An empty default slot with a populated later slot returns the later slot. If every Android 8.0 call throws, the result is `getDeviceId`'s value, and if that is empty too, the fifteen-zero filler.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns null for a null context. Serial comes straight from Build.SERIAL, and model joins
-     * three Build fields with underscores. For example, manufacturer "Acme", brand "Acme" and
-     * model "X1" give "Acme_Acme_X1_".
+     * Returns null for a null context. Serial comes from getSerialNum, which asks Build.getSerial
+     * on Android 8.0 and later before falling back to Build.SERIAL, and model joins three Build
+     * fields with underscores. For example, manufacturer "Acme", brand "Acme" and model "X1" give
+     * "Acme_Acme_X1_".
      */
     public static TyrellInfoDao initData(Context context) {
         if (context == null) {
@@ -61,7 +62,7 @@
         mac = util.getMacAddress();
         androidId = util.getAndroidId();
         imei = util.getImei();
-        serial = Build.SERIAL;
+        serial = util.getSerialNum();
         resolution = util.getResolution();
         model = Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL + "_";
         cpuInfo = util.getCPUInfo();
@@ -198,9 +199,10 @@
      * 获取手机IMEI
      */
     private String getImei() {
-        // Returns "" when there is no context or no telephony service. If getDeviceId throws, for
-        // example for a missing permission, or returns null or empty, the fifteen-character filler
-        // is used instead.
+        // Returns "" when there is no context or no telephony service. On Android 8.0 and later
+        // the newer per-slot calls are asked first, and getDeviceId is used only when they give
+        // nothing. If every source throws, for example for a missing permission, or returns null
+        // or empty, the fifteen-character filler is used instead.
         if (mAppContext == null) {
             return "";
         }
@@ -210,9 +212,14 @@
         }
 
         String result = "";
-        try {
-            result = manager.getDeviceId();
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = getDeviceIdFromSlots(manager);
+        }
+        if (result == null || result.length() < 1) {
+            try {
+                result = manager.getDeviceId();
+            } catch (Exception e) {
+            }
         }
         if (result == null || result.length() < 1) {
             result = "000000000000000";
@@ -220,6 +227,55 @@
         return result;
     }
 
+
+    /**
+     * Reads the device id through the Android 8.0 calls that replace getDeviceId. Like
+     * getDeviceId it asks for the MEID on a CDMA phone and for the IMEI otherwise, first for the
+     * default slot and then for each slot below getPhoneCount, stopping at the first non-empty
+     * value. Returns "" when every call throws or gives nothing.
+     */
+    @SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
+    private String getDeviceIdFromSlots(TelephonyManager manager) {
+        boolean cdma = false;
+        try {
+            cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+        }
+
+        String result = readSlotDeviceId(manager, cdma, -1);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        int slotCount = 1;
+        try {
+            slotCount = manager.getPhoneCount();
+        } catch (Exception e) {
+        }
+        for (int slot = 0; slot < slotCount; ++slot) {
+            result = readSlotDeviceId(manager, cdma, slot);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks one slot for its MEID or IMEI. A negative slot means the default slot. Any exception
+     * gives "", so the caller moves on to the next slot.
+     */
+    @SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
+    private String readSlotDeviceId(TelephonyManager manager, boolean cdma, int slot) {
+        try {
+            if (slot < 0) {
+                return cdma ? manager.getMeid() : manager.getImei();
+            }
+            return cdma ? manager.getMeid(slot) : manager.getImei(slot);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     /**
      * 获取Android Id，及设备唯一标识符
@@ -241,13 +297,26 @@
     /**
      * 获取硬件序列号
      */
+    @SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
     private String getSerialNum() {
         String result = "";
-        // Returns Build.SERIAL, or "" if reading it throws.
+        // From Android 8.0 Build.SERIAL can hold only Build.UNKNOWN, so Build.getSerial is asked
+        // first. When it throws, for example without READ_PHONE_STATE, or gives nothing or
+        // Build.UNKNOWN, Build.SERIAL is returned as before, or "" if reading it throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                result = Build.getSerial();
+            } catch (Throwable e) {
+                result = "";
+            }
+            if (!TextUtils.isEmpty(result) && !Build.UNKNOWN.equals(result)) {
+                return result;
+            }
+        }
         try {
             result = Build.SERIAL;
         } catch (Throwable e) {
-            return result;
+            return "";
         }
         return result;
     }
